The main screen takes the device address straight from the activity's stored preferences on every composition pass, and it never observes that value. If the address changes while the screen is showing, for example after connecting to a different device, the screen keeps the old address until some unrelated state forces a recomposition. Hosts should be able to pass in an observable address so that a change redraws the screen at once. Hosts that do not pass one should see exactly today's behaviour, including the fallback to the stored preference and the current error when the store is not ready.

Today invoke builds the address argument for DeviceScreens.MainContent differently from every other value it passes. Each other value comes from a MutableState holder through getValue. The address is read with prefsStore.prefs.getString("lastAddress", defaultAddress) on the activity's memoryStore, and a null result is replaced by the same defaultAddress. The existing comment already says that lastAddress is read directly on each pass rather than through one of the state holders.

That is the weakness. Reading a holder's value inside composition is what subscribes the screen to that holder, and nothing of the sort happens for a preference read. The address shown is only as fresh as the last pass that some other holder triggered. If the host writes a new lastAddress, or keeps the current device address in a state of its own, the screen does not notice the change. The address is also the one value among the arguments that the host cannot control through the objects it hands to the constructor.

The fix I want is to let the host supply the address as one more holder. When that holder has a value, invoke uses it. When the host supplies no holder, or the holder is empty, invoke falls back to the preference read exactly as it does now. The only caller I know of builds the object through the twenty-six-argument constructor, so that constructor has to keep its signature and its behaviour.

I considered adding the holder as a new parameter on the existing constructor, but that breaks every present call. I also considered making the old constructor delegate to a new one with this(...). That would be the tidier shape, except that every field here is public final, and delegation means rewriting the whole old body as a long call. The least disruptive route is to keep the old constructor's assignments as they are and add a single line setting the new field to null. Beside it goes a second constructor with the extra trailing parameter, which assigns every field including the new one. The duplicated assignments are the cost, and a reader can compare the two bodies line for line.

The new field is a public final MutableState named addressState, declared after minuteBucketsState. The doc on devicesState says that it and every holder declared after it are only read through getValue and never captured by a callback. The new holder fits that description, because no callback built in the four composer groups needs it. So that comment stays true and the field can sit at the end of the list.

In invoke the address is now computed in two steps. First I read the holder when it exists, casting its value to String the same way the other String holders are cast. If that gives a non-null value, it is the address. If it gives null, either because addressState itself is null or because the holder currently holds null, the old block runs unchanged inside an if. That block loads memoryStore, throws the uninitialized-property exception naming memory when the store is null, calls getString with the key lastAddress and defaultAddress, and replaces a null result with defaultAddress. The comment that the fallback is used twice remains accurate, because both uses are still inside that block.

Any non-null holder value is passed through as it is, whatever string it holds. I deliberately do not treat particular string values as "absent", because the holder is the host's statement of what the address is. Only null means that the host has nothing to say. This also keeps the guarantee stated in the existing comment that MainContent never receives a null address. Either the holder gave a non-null string, or the fallback path produced one.

One behavioural consequence needs stating. When the holder gives a non-null value, memoryStore is not touched on that pass. A host that uses the new constructor and fills the holder before memoryStore is assigned can therefore draw the screen without the uninitialized-property exception. For the old constructor addressState is always null, so the exception still fires exactly as today when the store is missing. The caller that exists today sees no difference.

The read stays in the same position in the sequence of getValue calls, right after knownDevices and before autoConnect. It happens before any composer group is opened, so the order of rememberedValue calls in the four groups is untouched. None of the twenty-nine callbacks changes, their rebuild checks do not change, and neither do the positional arguments to MainContent or the trailing int values. Nothing stored changes either: the preference key is still lastAddress, and it is only read.

Take an example. Suppose the host uses the old constructor and lastAddress holds "device-a". Under the present lines, address is "device-a". Under the new lines addressState is null, the if runs, and address is again "device-a". If lastAddress is later rewritten to "device-b" while nothing else changes, neither version recomposes, and the screen keeps showing "device-a" until some holder changes. That is the expected outcome for hosts that do not opt in.

Now suppose the host uses the new constructor with a holder containing "device-b", while lastAddress still says "device-a". The new lines pass "device-b" and never call getString. When the host sets the holder to "device-c", the read subscribes the pass to the holder, the screen recomposes, and MainContent receives "device-c". If the host sets the holder to null, the next pass falls back and passes "device-a" from the preference. If the preference read also returns null, the pass passes the fallback string.

The comments need matching updates. The file header says the constructor receives twenty-five holders and that invoke reads the saved address from memoryStore. The activity field's doc says invoke also reads the saved address from its memoryStore. The constructor doc says each holder is stored in the field of the same name. The comment above the getString call says the value is read directly rather than through a holder. Each of these becomes partly false, so I reword each one to mention the optional address holder and the fallback, and I give the new field and the new constructor docs of their own.

A test should pin down four cases. First, with the old constructor, the address passed to MainContent equals the stored lastAddress, and a null memoryStore still throws. Second, with the new constructor and a non-null holder value, that value is passed and memoryStore is not read, which a null store confirms by not throwing. Third, with the new constructor and a null holder value, the stored preference is used. Fourth, a change to the holder's value between passes changes the address MainContent receives on the next pass, and all callbacks remain the same remembered instances because the activity has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds every argument for DeviceScreens.MainContent on each composition pass that is not
- * skipped, then calls it once. The constructor receives the activity and twenty-five state
- * holders. invoke reads each holder's current value and the last saved address from the activity's
- * memoryStore, then builds twenty-nine callbacks inside four composer groups. Each callback is
+ * skipped, then calls it once. The constructors receive the activity and twenty-five state
+ * holders, and optionally one more holder for the device address. invoke reads each holder's
+ * current value and takes the address from that optional holder, or, when it is absent or holds
+ * null, from the last saved address in the activity's memoryStore. It then builds twenty-nine
+ * callbacks inside four composer groups. Each callback is
  * kept across passes through composer.rememberedValue. It is rebuilt only when that returns the
  * Empty marker or when a change check on the activity, or on a holder the callback captures,
  * reports true.
@@ -43,7 +45,8 @@
 
     /**
      * Every callback built in invoke captures this activity, and every rebuild check is given it.
-     * invoke also reads the saved address from its memoryStore.
+     * invoke also reads the saved address from its memoryStore whenever addressState does not
+     * supply one.
      */
     public final MainActivity activity;
 
@@ -114,7 +117,15 @@
     public final MutableState minuteBucketsState;
 
     /**
-     * Stores each holder in the field of the same name. The parameter order (uiState,
+     * Optional holder for the device address passed to MainContent. It is null when the object is
+     * built with the twenty-six-argument constructor. Like the holders above it, it is only read
+     * through getValue and no callback captures it.
+     */
+    public final MutableState addressState;
+
+    /**
+     * Stores each holder in the field of the same name and leaves addressState null, so invoke
+     * always takes the address from memoryStore. The parameter order (uiState,
      * cloudConfigState, updateOfferState, then devicesState) differs from the order in which
      * invoke passes the values on, so the two lists cannot be matched up by position.
      */
@@ -171,6 +182,70 @@
         this.hourBucketsState = hourBucketsState;
         this.selectedHourState = selectedHourState;
         this.minuteBucketsState = minuteBucketsState;
+        this.addressState = null;
+    }
+
+    /**
+     * Same as the constructor above, with one more holder for the device address. When
+     * addressState holds a non-null String, invoke passes that value to MainContent instead of
+     * reading lastAddress from the activity's memoryStore, and reading it through getValue lets a
+     * change to it recompose the screen. A null holder value falls back to the stored preference.
+     */
+    public MainScreenContent(
+            MainActivity activity,
+            MutableState uiState,
+            MutableState cloudConfigState,
+            MutableState updateOfferState,
+            MutableState devicesState,
+            MutableState scanningState,
+            MutableState reportState,
+            MutableState channelsState,
+            MutableState wakePlanState,
+            MutableState rememberedState,
+            MutableState autoConnectState,
+            MutableState phoneMotionState,
+            MutableState batteryOptimizedState,
+            MutableState changelogState,
+            MutableState changelogShownState,
+            MutableState historyState,
+            MutableState selectedDateState,
+            MutableState dayReportState,
+            MutableState trendDaysState,
+            MutableState regularityState,
+            MutableState dayPointsState,
+            MutableState downloadProgressState,
+            MutableState downloadErrorState,
+            MutableState hourBucketsState,
+            MutableState selectedHourState,
+            MutableState minuteBucketsState,
+            MutableState addressState) {
+        this.activity = activity;
+        this.uiState = uiState;
+        this.cloudConfigState = cloudConfigState;
+        this.updateOfferState = updateOfferState;
+        this.devicesState = devicesState;
+        this.scanningState = scanningState;
+        this.reportState = reportState;
+        this.channelsState = channelsState;
+        this.wakePlanState = wakePlanState;
+        this.rememberedState = rememberedState;
+        this.autoConnectState = autoConnectState;
+        this.phoneMotionState = phoneMotionState;
+        this.batteryOptimizedState = batteryOptimizedState;
+        this.changelogState = changelogState;
+        this.changelogShownState = changelogShownState;
+        this.historyState = historyState;
+        this.selectedDateState = selectedDateState;
+        this.dayReportState = dayReportState;
+        this.trendDaysState = trendDaysState;
+        this.regularityState = regularityState;
+        this.dayPointsState = dayPointsState;
+        this.downloadProgressState = downloadProgressState;
+        this.downloadErrorState = downloadErrorState;
+        this.hourBucketsState = hourBucketsState;
+        this.selectedHourState = selectedHourState;
+        this.minuteBucketsState = minuteBucketsState;
+        this.addressState = addressState;
     }
 
     /**
@@ -200,20 +275,25 @@
             Set knownDevices = (Set) rememberedState.getValue();
             // This fallback is used twice: as the getString default and in place of a null result.
             String defaultAddress = "";
-            PrefsStore prefsStore = activity.memoryStore;
-            // A null memoryStore throws Kotlin's UninitializedPropertyAccessException naming
-            // memory, so the screen cannot draw until the activity has assigned it. The throw null
-            // that follows is never reached.
-            if (prefsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("memory");
-                throw null;
-            }
-            // The lastAddress value is read directly on each pass rather than through one of the
-            // state holders.
-            String savedAddress = prefsStore.prefs.getString("lastAddress", defaultAddress);
-            // If getString returns null, address becomes the empty fallback, so MainContent never
-            // receives a null address.
-            String address = savedAddress == null ? defaultAddress : savedAddress;
+            // When an address holder was supplied, its value is read first, so a change to it
+            // recomposes the screen. A non-null value is used as is and memoryStore is not read.
+            String address = addressState == null ? null : (String) addressState.getValue();
+            if (address == null) {
+                PrefsStore prefsStore = activity.memoryStore;
+                // A null memoryStore throws Kotlin's UninitializedPropertyAccessException naming
+                // memory, so without an address from the holder the screen cannot draw until the
+                // activity has assigned it. The throw null that follows is never reached.
+                if (prefsStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("memory");
+                    throw null;
+                }
+                // Without a holder value, lastAddress is read directly on this pass rather than
+                // through one of the state holders.
+                String savedAddress = prefsStore.prefs.getString("lastAddress", defaultAddress);
+                // If getString returns null, address becomes the empty fallback, so MainContent
+                // never receives a null address.
+                address = savedAddress == null ? defaultAddress : savedAddress;
+            }
             boolean autoConnect = (Boolean) autoConnectState.getValue();
             boolean phoneMotion = (Boolean) phoneMotionState.getValue();
             boolean batteryOptimized = (Boolean) batteryOptimizedState.getValue();
